The conference tests seed two orders, account 12 and account 15, but account 15 only appears in the list search. Every test that opens an account opens account 12, and the in-use flag is only read for account id 1. A details screen that shows the wrong amounts for the second account, or that locks or frees the wrong account, would go unnoticed. Please cover account 15 as well: its own item and amounts, its own lock when a waiter moves there from account 12, and free access while a cashier holds account 12. Keep every existing check.

The setup places two orders before each test: 2 × 25,00 on account 12 and 1 × 6,00 on account 15. The comment on account 12 works out a service charge of 5,00 and a total of 55,00, because the details test depends on those figures. The comment on account 15 stops at its single price, since no test opens that account and so nothing needs its total.

The cause lies in the helper detalhesDaConta12. It logs in, presses buttonConferencia, waits, and then always performs "clicktext Conta: 12". Its only parameter is the password. The details, cashier, PIX and printing tests all call it, so none of them can reach the second seeded account. The in-use flag has the same limitation: the lock assertions pass 1 to emUso and never ask about another account.

This matters because a lock belongs to one account. Suppose the details screen always locked account id 1, whichever account was opened. The present details test would still pass: it opens account 12, expects "-1" for id 1, backs out and expects "0". With only one account in play, a lock on the right account cannot be told apart from a lock on a fixed one.

The amounts have a similar gap. With account 12 the expected figures are 50, 5 and 55. A screen that kept the first account's items after the waiter moved to another one would also pass, because no test opens a second account in the same session. In a restaurant a waiter does exactly that all day, so the second opening deserves a test of its own.

I therefore want the helper to take the account number, with the password staying as an optional second argument whose default is 1234. A call with 12 then sends the same actions in the same order as today, and a call with 15 sends "clicktext Conta: 15" instead. The new name is detalhesDaConta, since a 12 in the name would be wrong once the number is an argument. The function is private, so only the calls inside this class have to follow.

The alternative is a second helper, detalhesDaConta15, next to the existing one. It would repeat the login, the button press and both waits just to change one number. It would also not help with moving between accounts, because each helper starts from a fresh login. For that case I split the last two actions into abrirConta, which taps an account in a list that is already on screen and then waits 2000. detalhesDaConta uses it too, so there is one way to open an account.

The three amount assertions are worth sharing as well. They look for "Valor dos Itens", "Taxa de Serviço" together with "Opcional", and "VALOR TOTAL", each with a formatted value. I move them into assertValores, which takes the items, the charge and the total, and I keep the on-screen texts as the failure message. For account 12 the call passes 50f, 5f and 55f, so the details test checks exactly what it checks now. The item line assertion stays in the test itself, because it is specific to that order.

I pass the expected amounts as literals and do not calculate them from price, quantity and a percentage. A calculation in the test would probably repeat the one in the program and could repeat its mistakes. Account 12 shows a charge of 5,00 on 50,00, which is ten percent, so account 15 should show 6,00, 0,60 and 6,60. I write that working into the setup comment, next to the matching one for account 12.

Neither 0.6f nor 6.6f is an exact binary value. I do not expect that to matter, because the assertions compare text produced by Mask.currencyWithoutBrl and not raw floats. The formatter probably rounds to two decimals, which would give the same text for the expected value and for the one on screen.

The first new test opens account 12, goes back, waits, and then opens account 15 in the same session. It expects REFRIGERANTE LATA with "(1.0x)", no X-BURGUER, and the amounts 6, 0.6 and 6.6. At that point emUso(1) must be "0" and emUso(2) must be "-1", and after backing out emUso(2) must be "0". With the imagined screen that always locks id 1, this test fails, because id 1 would read "-1" where "0" is expected. It relies on the back action returning to the conference list, which is probably so, since the details are opened from there.

The second new test starts from the cashier case. The same server.call marks account id 1 as in use with "1", but this time the waiter opens account 15. The details must open with account 15's amounts, id 2 must read "-1", and id 1 must still read "1". After the waiter leaves, id 2 must read "0" and id 1 must still read "1". That last assertion is the important one: if leaving one account freed every lock, the cashier would lose account 12 without noticing.

I also extend the existing details test with one assertion: while account 12 is open, emUso(2) must be "0". It costs nothing extra on screen, and it catches a lock that spreads to every account. The assertions already there keep their values, and the cashier test for account 12 still expects the closed details, the message and the flag "1".

One assumption still has to be checked. The present tests treat id 1 as account 12, which is the first order seeded. I take id 2 for account 15 because it is seeded second, so the server probably numbers accounts in order of creation. I also expect an account that nobody has opened to read "0", like one that a waiter has left. If either turns out to be different, the first run will fail on a plain emUso comparison, which is easy to diagnose. I note the two ids in the setup comment so that the numbers in the assertions can be understood.

The PIX and printing tests only need the new call form: the PIX test passes 12 with "5555", and the printing test passes 12 alone. Finally, the header comment names the old helper and says that the flag is read for account id 1 only. Both statements become false, so it has to describe either account, ids 1 and 2, and the move from one account to the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the conference screens against a local server, seeded before each test with two orders
- * as another terminal would place them. detalhesDaConta12 logs in with a given password and opens
- * account 12's details. Assertions read the driver's on-screen texts and the server's in-use flag
- * for account id 1. The tests cover list search, locking while the details are open, a lock
- * already held by a cashier, the PIX QR code and printing on a server printer.
+ * as another terminal would place them. detalhesDaConta logs in with a given password and opens
+ * the details of either account. Assertions read the driver's on-screen texts and the server's
+ * in-use flag for account ids 1 and 2. The tests cover list search, the amounts of each account,
+ * locking while the details are open, moving from one account to the other, a lock already held
+ * by a cashier, the PIX QR code and printing on a server printer.
  */
 package br.com.telsalix.sgbr3.jobs
 
@@ -40,7 +41,8 @@
         // 2 × 25,00 = 50,00 on account 12. Its service charge is 5,00 and the total 55,00, as the
         // details test expects.
         pedido(12, "MESA 1", 101, "X-BURGUER", 25.0, 2.0)
-        // 1 × 6,00 on account 15.
+        // 1 × 6,00 = 6,00 on account 15. Its service charge is 0,60 and the total 6,60.
+        // Seeded in this order, account 12 has the id 1 and account 15 the id 2.
         pedido(15, "VARANDA 2", 301, "REFRIGERANTE LATA", 6.0, 1.0)
     }
 
@@ -63,15 +65,30 @@
         server.get("fprg_GetContaEmUso/$idConta").getJSONArray(0).getJSONObject(0).getString("IN_EM_USO")
 
     /**
-     * The password chooses which operator logs in. The default is 1234.
+     * Logs in and opens the details of account nr from the conference list. The password chooses
+     * which operator logs in. The default is 1234.
      */
-    private fun detalhesDaConta12(senha: String = "1234"): ScreenDriver {
+    private fun detalhesDaConta(nr: Int, senha: String = "1234"): ScreenDriver {
         val driver = StartHost.toMain(server, senha)
         driver.act("click buttonConferencia")
         driver.act("wait 1500")
-        driver.act("clicktext Conta: 12")
+        abrirConta(driver, nr)
+        return driver
+    }
+
+    /** Opens account nr from a conference list that is already on screen. */
+    private fun abrirConta(driver: ScreenDriver, nr: Int) {
+        driver.act("clicktext Conta: $nr")
         driver.act("wait 2000")
-        return driver
+    }
+
+    /** Checks the amounts in the open details: the items, the service charge and the total. */
+    private fun assertValores(driver: ScreenDriver, itens: Float, taxa: Float, total: Float) {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Valor dos Itens") && it.contains(Mask.currencyWithoutBrl(itens)) })
+        // The service charge is marked as optional.
+        assertTrue(texts.toString(), texts.any { it.contains("Taxa de Serviço") && it.contains(Mask.currencyWithoutBrl(taxa)) && it.contains("Opcional") })
+        assertTrue(texts.toString(), texts.any { it.contains("VALOR TOTAL") && it.contains(Mask.currencyWithoutBrl(total)) })
     }
 
     @Test
@@ -93,29 +110,49 @@
 
     @Test
     fun accountDetailsLockTheAccountUntilTheWaiterLeaves() {
-        val driver = detalhesDaConta12()
+        val driver = detalhesDaConta(12)
         assertTrue(driver.current is ContaDetalhesActivity)
         val texts = driver.texts()
         // The item line shows the ordering operator with the quantity as a float, in the form
         // (2.0x).
         assertTrue(texts.toString(), texts.contains("X-BURGUER") && texts.any { it.contains("ANA (2.0x)") })
-        assertTrue(texts.toString(), texts.any { it.contains("Valor dos Itens") && it.contains(Mask.currencyWithoutBrl(50f)) })
-        // The 5,00 service charge is marked as optional.
-        assertTrue(texts.toString(), texts.any { it.contains("Taxa de Serviço") && it.contains(Mask.currencyWithoutBrl(5f)) && it.contains("Opcional") })
-        assertTrue(texts.toString(), texts.any { it.contains("VALOR TOTAL") && it.contains(Mask.currencyWithoutBrl(55f)) })
+        assertValores(driver, 50f, 5f, 55f)
         // The server's flag reads -1 while these details are open and 0 once the waiter backs out.
+        // Account 15 stays free all the while.
         assertEquals("-1", emUso(1))
+        assertEquals("0", emUso(2))
 
         driver.act("back")
         driver.act("wait 1000")
         assertEquals("0", emUso(1))
+    }
+
+    @Test
+    fun movingToAnotherAccountShowsItsOwnAmountsAndMovesTheLock() {
+        val driver = detalhesDaConta(12)
+        driver.act("back")
+        driver.act("wait 1000")
+        abrirConta(driver, 15)
+        assertTrue(driver.current is ContaDetalhesActivity)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains("REFRIGERANTE LATA") && texts.any { it.contains("(1.0x)") })
+        // Nothing of account 12 is left on the screen.
+        assertFalse(texts.toString(), texts.contains("X-BURGUER"))
+        assertValores(driver, 6f, 0.6f, 6.6f)
+        // Only the account now open is locked.
+        assertEquals("0", emUso(1))
+        assertEquals("-1", emUso(2))
+
+        driver.act("back")
+        driver.act("wait 1000")
+        assertEquals("0", emUso(2))
     }
 
     @Test
     fun anAccountHeldByACashierWithTheWaitersNumberStaysClosedToTheWaiter() {
         // Marks account id 1 as in use with 1 before the waiter tries to open it.
         server.call("%22fprg_BloqueiaConta%22/1", """{"_parameters":[{"ID_DM006":1,"IN_EM_USO":"1"}]}""")
-        val driver = detalhesDaConta12()
+        val driver = detalhesDaConta(12)
         // The details do not open. A message naming a cashier shows, and the flag stays at 1.
         assertFalse(driver.current is ContaDetalhesActivity)
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Conta em uso por outro operador.\nCaixa") })
@@ -123,8 +160,25 @@
     }
 
     @Test
+    fun anAccountHeldByACashierLeavesTheOtherAccountOpenToTheWaiter() {
+        // The cashier holds account 12 while the waiter works on account 15.
+        server.call("%22fprg_BloqueiaConta%22/1", """{"_parameters":[{"ID_DM006":1,"IN_EM_USO":"1"}]}""")
+        val driver = detalhesDaConta(15)
+        assertTrue(driver.current is ContaDetalhesActivity)
+        assertValores(driver, 6f, 0.6f, 6.6f)
+        assertEquals("-1", emUso(2))
+        assertEquals("1", emUso(1))
+
+        // Leaving account 15 frees that account alone. The cashier keeps account 12.
+        driver.act("back")
+        driver.act("wait 1000")
+        assertEquals("0", emUso(2))
+        assertEquals("1", emUso(1))
+    }
+
+    @Test
     fun pixQrCodeForAWaiterWhoTakesNoPayments() {
-        val driver = detalhesDaConta12("5555")
+        val driver = detalhesDaConta(12, "5555")
         // Searches the decor view for the toolbar to check that the PIX item is visible for this
         // operator.
         val toolbar = driver.find(driver.current.window.decorView) { it is androidx.appcompat.widget.Toolbar } as androidx.appcompat.widget.Toolbar
@@ -138,7 +192,7 @@
 
     @Test
     fun printTheConferenceOnAServerPrinter() {
-        val driver = detalhesDaConta12()
+        val driver = detalhesDaConta(12)
         driver.act("menu print_conferencia")
         driver.act("wait 1500")
         assertTrue(driver.current is ContaImpressoras)
